In triggerPower, the two checks that count a fired power towards the tap achievements are written out twice, once for mode 12 on turn 1 and once for every other mode. A later change to one copy can easily miss the other, and the counters would then drift between modes. The counting rule should be stated only once, with both counters behaving exactly as they do now.

After a power fires, triggerPower decides whether it counts towards two achievements. It first requires a type of at least 1 and achievementDone to be false, then splits on Board.gameMode. In mode 12 it goes on only when CatchTheFlagMode.turn is 1; otherwise it goes straight on. Both sides then hold the same pair of checks: tapAchievementCount goes up while the three-tap achievement is locked, and addPowerUsed(1) runs while the hundred-tap one is locked. The only textual difference is that one copy writes LevelPowerManager.addPowerUsed and the other plain addPowerUsed, which means nothing inside this class but makes a reader stop and compare.

The cause is that the mode test is written as a choice between two bodies, when it is really a reason not to count. Seen that way, there are two reasons to skip: achievementDone is set, or the mode is 12 and the turn is not 1. I want those as early exits in a small private method next to addPowerUsed, followed by the two lock checks once. triggerPower keeps the type test, because type is its own argument, and hands over the rest.

I could instead fold everything into one longer condition and leave the counters where they are. That also removes the duplicate, but it mixes an "or" on mode and turn into a condition that already has two parts, and it is easy to get wrong: requiring mode 12 and turn 1 together would silently stop counting in all other modes. Separate exits read the way the rule is spoken, and they leave triggerPower with one line on the subject. I leave the two lock checks separate, since each counter depends on its own achievement and one may be unlocked before the other.

Take mode 12, turn 1, type 3, achievementDone false, both achievements locked, tapAchievementCount at 2 and a stored count of 41. The present lines give 3 and 42; with the new ones neither exit applies and the result is again 3 and 42. With turn 2 the present inner test fails and nothing moves; the new second exit returns and the values stay 2 and 41. In mode 5 with turn 2, the present code takes the else side and counts, and the new exit does not apply because the mode is not 12, so it counts too.

Achievements reads tapAchievementCount and getPowerUsedCount, so neither the values nor the moment they change may shift; the counting therefore stays at the same point, before the cell's type is cleared. A test should pin the three cases above, plus achievementDone set to true, a type of 0, and one achievement unlocked while the other is still locked, where only the locked one's counter may rise.

@@ -195,6 +195,23 @@
         int userVal = getPowerUsedCount();
         userVal += add;
         IGT_GameActivity.progress.setInt("levelpowerusedcount", userVal, true);
+    }
+
+    /**
+     * Counts one fired power towards the tap achievements. Nothing is counted once achievementDone
+     * is set, or in mode 12 on any turn but 1. Each counter goes up only while its own achievement
+     * is still locked.
+     */
+    private static void countFiredPower() {
+        if (achievementDone) return;
+        if (Board.gameMode == 12 && CatchTheFlagMode.turn != 1) return;
+
+        if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_3_tap_power))) {
+            tapAchievementCount++;
+        }
+        if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_100_tap_power))) {
+            addPowerUsed(1);
+        }
     }
 
     /**
@@ -891,28 +908,8 @@
             }
             break;
         }
-        // Counted only when achievementDone is false. In mode 12 only turn 1 counts; in other
-        // modes every trigger does. Each counter goes up only while its own achievement is still
-        // locked.
-        if (type >= 1
-                && !achievementDone) {
-            if (Board.gameMode == 12) {
-                if (CatchTheFlagMode.turn == 1) {
-                    if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_3_tap_power))) {
-                        tapAchievementCount++;
-                    }
-                    if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_100_tap_power))) {
-                        LevelPowerManager.addPowerUsed(1);
-                    }
-                }
-            } else {
-                if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_3_tap_power))) {
-                    tapAchievementCount++;
-                }
-                if (!Achievements.isUnlocked(GameHolder.getContext().getString(R.string.achievement_100_tap_power))) {
-                    addPowerUsed(1);
-                }
-            }
+        if (type >= 1) {
+            countFiredPower();
         }
         // Cells of types 0 to 7 lose their type and power tag after firing; other types keep their
         // type.
